The profile test only ever uploads one avatar. Its check waits for any stored head URL that ends in ".jpg", so it cannot distinguish a finished upload from a ".jpg" address that was already stored before the picker opened. It also never checks that a later avatar replaces an earlier one, on screen or on the server, which is what users do when they change their picture. The test should upload two avatars in turn. Each upload must be seen to change the stored head URL, and the server must end up holding the second one.

The profile test opens the nickname editor, chooses "female", then waits 0.8 s and taps R.id.update_avatar. It calls pick("me.jpg", ...) and waits with until() for UserLogin.get().getHeadUrl() to be non-null and end in ".jpg". It then reads the profile back through NetWorkClient and compares me.avatar with the current head URL. That wait only asks whether a ".jpg" address is stored. It never asks whether the address came from this upload.

If the account already had a head URL such as "head/0.jpg" when the screen opened, the condition holds on the first poll. The test would then read the server profile before the upload had landed. It could pass on a stale avatar, or fail only because of timing. The test also never tries a second upload, so a screen that uploads once and then ignores the picker goes unnoticed. So does a screen that keeps the first address after a second pick.

What I want is a step that records the head URL before the picker opens and waits until the stored URL is both a ".jpg" address and different from that recorded value. It then returns the new URL. The profile test runs that step twice with different names and contents, "me.jpg" with {1, 2, 3} and "me2.jpg" with {4, 5, 6}. It then checks that the server's avatar equals the second URL.

I could copy the sleep, click, pick and until lines a second time in the test body. But the "differs from before" condition needs the earlier value captured at the right moment, just before the tap. That is easy to get wrong when it is written inline twice. A small private static helper in this file keeps the 0.8 s wait, the tap, the pick and the guarded wait together. The test then reads as two uploads followed by the server check. I leave pick() as it is, because HomeJobTest calls pick("photo.jpg", new byte[] {1, 2, 3}) and relies on its current shape. The new helper only builds on it.

Here is an example. Say the account starts with head URL "h/1.jpg". Today the until() condition is true at once and the test moves on, whatever the upload does. With the new step, the first upload has to store some other ".jpg" address, say "h/2.jpg", before the wait ends, and the second has to store yet another. If the second pick were ignored and "h/2.jpg" stayed, the second wait would time out and assertTrue would fail. Today there is no second pick at all to catch that.

There are a few edge cases. For a brand-new account the recorded value is null. The condition then reduces to what it checks today, non-null and ending in ".jpg", so the first upload behaves as before. I give the second file a different name as well as different bytes. The comment in pick() says a second pick with the same name writes over the file in the cache. The server might also name uploads by their file name, and I don't want the second URL to collide with the first for that reason. The 0.8 s wait stays in front of every tap, because the picker needs that gap between two openings. The second opening is now a real second opening. The lambda passed to until() captures the recorded URL, which is effectively final inside the helper, so it compiles as it stands.

The server check stays as it is for nickname and sex. For the avatar it now compares against the URL returned by the second upload rather than re-reading getHeadUrl(). At that point the two values are the same, but naming the second upload makes clear which avatar is meant to have survived. I also add a check that the second URL differs from the first. The helper already guarantees this, but the explicit check states the intent. The comment above the server read changes to say it is the later avatar being checked.

The header comment describes pick() and its reuse for uploads. I extend it with a sentence saying that the profile test uploads two avatars in turn and expects each one to change the stored head URL, so a reader knows why that test opens the picker twice. Nothing else in the class changes. The other tests, me(), call() and pick() keep their behaviour, and HomeJobTest's call to pick still compiles and does exactly what it does now.

@@ -4,7 +4,8 @@
  * passes results back to their callers with returnResult. Each test uses its own phone number, and
  * the role and log-out tests call me() again partway through to start over with another number.
  * call() checks the number in the dial intent after its dialog is confirmed. pick() answers the
- * picture picker by calling its listener directly, and HomeJobTest reuses it for uploads.
+ * picture picker by calling its listener directly, and HomeJobTest reuses it for uploads. The
+ * profile test uploads two avatars in turn and expects each one to change the stored head URL.
  */
 package com.cyvitra.technician.ui.fragment;
 
@@ -274,21 +275,38 @@
         assertEquals("阿明", text(form, R.id.nickName));
         // Choosing "female" is saved as sex 1, which the server check below confirms.
         click(form, R.id.female);
-        // The picker needs 0.8 s between two openings, the same wait that picture() in HomeJobTest
-        // uses.
-        Thread.sleep(800);
-        click(form, R.id.update_avatar);
-        pick("me.jpg", new byte[] {1, 2, 3});
-
-        // The avatar upload sets a head URL ending in ".jpg", and this URL is awaited because the
-        // upload finishes after the pick.
-        assertTrue(until(() -> UserLogin.get().getHeadUrl() != null && UserLogin.get().getHeadUrl().endsWith(".jpg")));
+        // Two avatars are uploaded one after the other. Each must change the stored head URL, and
+        // only the second may remain on the server.
+        String first = avatar(form, "me.jpg", new byte[] {1, 2, 3});
+        String second = avatar(form, "me2.jpg", new byte[] {4, 5, 6});
+        assertFalse(second.equals(first));
+
         // The profile is read back from the server through the app's own client, so nickname, sex
-        // and avatar are checked as stored and not just as shown.
+        // and the later avatar are checked as stored and not just as shown.
         UserInfoEntity.DataBean me = DSession.<UserInfoEntity>await((l, c) -> NetWorkClient.get().getUserInfo(l, c)).data;
         assertEquals("阿明", me.nickName);
         assertEquals(1, me.sex);
-        assertEquals(UserLogin.get().getHeadUrl(), me.avatar);
+        assertEquals(second, me.avatar);
+    }
+
+    /**
+     * Opens the avatar picker on the profile form, picks a new file of that name and content, and
+     * returns the head URL once the upload has replaced the one stored before.
+     */
+    private static String avatar(View form, String name, byte[] content) throws Exception {
+        String before = UserLogin.get().getHeadUrl();
+        // The picker needs 0.8 s between two openings, the same wait that picture() in HomeJobTest
+        // uses, so every avatar waits for it before the tap.
+        Thread.sleep(800);
+        click(form, R.id.update_avatar);
+        pick(name, content);
+        // The upload finishes after the pick, so the head URL is awaited until it ends in ".jpg"
+        // and differs from the one stored before the picker opened.
+        assertTrue(until(() -> {
+            String after = UserLogin.get().getHeadUrl();
+            return after != null && after.endsWith(".jpg") && !after.equals(before);
+        }));
+        return UserLogin.get().getHeadUrl();
     }
 
     /** The number the app dials once its call dialog is confirmed. */
